The scan key calibration dialog is unreliable in everyday use. It only hears keys when its content view holds focus. If a button has focus, the pressed key can instead press that button or move focus, and nothing is captured. The captured key's own events also fall through to the dialog. After a rotation, the restored candidate is not shown even though OK would still save it, and an unknown current key comes back as code 0. Capture should work wherever focus is, and the pressed key should not act on the dialog. Back should still dismiss it, and recreation should show the same state as before.

Today the dialog registers itself as a View.OnKeyListener on the content view handed to onBindDialogView. A View.OnKeyListener only fires for events dispatched to that view. A dialog content layout with two text views is probably not focusable, and when the dialog's buttons exist, focus probably sits on one of them. In that case a key press goes to the focused button. The listener is never asked, and the user sees no candidate at all. This is the main gap: calibration depends on where focus happens to be.

There is a second problem even when the listener does fire. onKey always returns false, so the captured key carries on through the dialog's normal handling. A DPAD key moves focus away from the content view. Its up event then goes to the newly focused button, so the branch that clears capturing never runs. The dialog stays stuck ignoring every later press. ENTER or DPAD_CENTER on a focused OK button is worse: the press both becomes the candidate and clicks OK, so it is saved at once with no chance to review it.

The fix I want is to hear every key the dialog receives, before any view does. Dialog.dispatchKeyEvent asks its DialogInterface.OnKeyListener first and only hands the event to the window when that listener returns false. PreferenceDialogFragmentCompat builds its dialog from an AlertDialog.Builder and passes the builder to onPrepareDialogBuilder. Overriding that hook and calling setOnKeyListener(this) is the least intrusive way in. I don't have to replace onCreateDialog or touch the dialog after it is shown. The class then also implements DialogInterface.OnKeyListener, which needs imports for DialogInterface and the appcompat AlertDialog that the preference library already builds on.

I considered making the content view focusable and requesting focus on it in onBindDialogView. That would still lose the key as soon as anything moved focus, and the DPAD problem above is exactly such a move. A dialog-level listener does not care about focus, so it covers every case.

The existing View.OnKeyListener method stays public and keeps working, because other code may call it. A test probably drives the fragment through onKey or through the dialog; that still has to be checked. Both onKey overloads delegate to one private handler. I stop registering the view listener in onBindDialogView. It would be redundant, and a single entry point keeps the state handling easy to reason about.

The handler works as a small state machine. When not capturing, a fresh down event (repeat count 0) of a key outside reservedKeyCodes starts a capture. It stores newKeyCode, shows the name and returns true. While capturing, any event of the captured key is consumed, and an ACTION_UP ends the capture. That covers auto-repeat, the release and a canceled up. Events of other keys during a capture are left unconsumed, as are reserved keys and anything else. The dialog can still handle those as it does today.

Consuming the captured key has one awkward side. If Back were captured, the user could no longer back out of the dialog with it. So KEYCODE_BACK joins KEYCODE_ASSIST in reservedKeyCodes. Back is never taken as a candidate and still cancels the dialog through the normal path. Back makes no sense as a scan trigger, and this is the one visible change in which keys can be calibrated.

The release test compares newKeyCode with keyCode through unboxing. That is safe because newKeyCode is always set right after capturing becomes true. An up event with FLAG_CANCELED has action ACTION_UP. When the system cancels a press, for example because the window loses focus, the capture still ends instead of hanging.

Recreation is the second half of making the dialog trustworthy. onSaveInstanceState writes "s_kcc" and "s_kcn" only when the values are non-null. onCreate restores the candidate with a containsKey check. It reads the current code with a bare getInt, so a null current key comes back as 0. onBindDialogView then shows the name of key 0, and onDialogClosed compares the candidate against 0 instead of null. The candidate is restored but never written into newKeyView, so after a rotation the new key field is blank while OK would still save and broadcast it. I restore the current code with the same containsKey pattern. onBindDialogView also shows the restored candidate through a small helper that onKey uses as well. The helper checks newKeyView for null in case a key arrives before the view is bound.

The saved-state key strings stay exactly "s_kcc" and "s_kcn". I move them into two constants so the save and restore sides cannot drift apart, but the bundle contents do not change. The capturing flag is deliberately not saved. A new instance starts with it false. The up event of a key held across recreation would probably go to the old window anyway, and restoring the flag could leave the new dialog waiting for a release that never comes.

Take the first example: the current key is 24, the OK button has focus, and the user presses ENTER (66). Under the present lines the content view's listener is probably never called, and ENTER clicks OK, closing the dialog with no change because newKeyCode is null. Under the new lines the dialog listener captures 66 and shows its name. It consumes both the down and the up, so OK is not clicked. The user reviews the name and taps OK, and onDialogClosed stores and sends 66 as before.

For the second example, the current key is 24 and the user captures 25, then rotates. Today the new instance restores currentKeyCode 24 and newKeyCode 25 but shows only the current key's name. With the change, both names appear. If no current key was stored, today's lines restore currentKeyCode as 0 and show key 0's name. The new lines keep it null, so no current name is shown, and any captured candidate counts as different on OK.

onDialogClosed stays as it is, including sending the code even when the change listener vetoes storing. The header comment needs updating. It currently says the dialog view listens for keys and does not mention consumption or Back, and it should say that a restored candidate is shown again.

A test should pin several behaviours. A down on a key dispatched to the dialog while a button has focus becomes the candidate and returns true. Repeats and the up of that key are consumed, and the up ends the capture so a second press can replace the candidate. A different key pressed during a capture is ignored and not consumed. Back is neither captured nor consumed. A bundle without "s_kcc" restores a null current key, and a bundle with "s_kcn" shows the candidate's name once the view is bound.

@@ -1,14 +1,18 @@
 /*
- * Lets the user capture a new scan key: the dialog view listens for keys, takes the first fresh
- * down event of a non-reserved key as the candidate and shows its name beside the current one.
- * Releasing that key ends the capture, so a later press can replace it. On a positive close, a
- * candidate that differs from the current key is saved through the change listener and sent on
- * through ConfigurationBroadcastReceiver. Both codes survive recreation through the saved state
- * bundle.
+ * Lets the user capture a new scan key: the dialog listens for every key dispatched to it,
+ * wherever focus is, takes the first fresh down event of a non-reserved key as the candidate and
+ * shows its name beside the current one. The captured key's events are consumed, so it neither
+ * moves focus nor presses a dialog button; releasing it ends the capture, so a later press can
+ * replace it. Back is reserved and still dismisses the dialog. On a positive close, a candidate
+ * that differs from the current key is saved through the change listener and sent on through
+ * ConfigurationBroadcastReceiver. Both codes survive recreation through the saved state bundle,
+ * and a restored candidate is shown again.
  */
 package it.syvelio.android.brc.preference;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,18 +27,30 @@
 /**
  * Implements the scan key calibration and review dialog.
  */
-public class KeyCalibrationPreferenceDialog extends PreferenceDialogFragmentCompat implements View.OnKeyListener {
+public class KeyCalibrationPreferenceDialog extends PreferenceDialogFragmentCompat
+    implements View.OnKeyListener, DialogInterface.OnKeyListener {
 
     /**
      * Checked on each key-down; a listed code is never taken as the new key.
      */
     private static final ArrayList<Integer> reservedKeyCodes =
-        new ArrayList<Integer>(1) {
+        new ArrayList<Integer>(2) {
             {
                 // Key codes that are never captured
                 add(KeyEvent.KEYCODE_ASSIST);
+                // Back stays free to dismiss the dialog
+                add(KeyEvent.KEYCODE_BACK);
             }
         };
+
+    /**
+     * Saved state key of the code stored when the dialog opened.
+     */
+    private static final String STATE_CURRENT_KEY_CODE = "s_kcc";
+    /**
+     * Saved state key of the captured candidate.
+     */
+    private static final String STATE_NEW_KEY_CODE = "s_kcn";
 
     /**
      * True between the captured key's down and up events, blocking other keys from replacing it.
@@ -62,9 +78,16 @@
     }
 
     @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // Listen on the dialog itself: it sees every key before the focused view does, so the
+        // capture works whether the content, a button or nothing at all has focus.
+        builder.setOnKeyListener(this);
+    }
+
+    @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        view.setOnKeyListener(this);
         TextView currentKeyView;
         try {
             currentKeyView = view.findViewById(R.id.currentKeyTextView);
@@ -77,16 +100,29 @@
         if (currentKeyCode != null) {
             currentKeyView.setText(getKeyCalibrationPreference().getKeyName(currentKeyCode));
         }
+        // A candidate restored from saved state is shown again, not only the current key.
+        if (newKeyCode != null) {
+            showNewKey();
+        }
+    }
+
+    /**
+     * Shows the name of the captured candidate once the dialog view is bound.
+     */
+    private void showNewKey() {
+        if (newKeyView != null) {
+            newKeyView.setText(getKeyCalibrationPreference().getKeyName(newKeyCode));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (currentKeyCode != null) {
-            outState.putInt("s_kcc", currentKeyCode);
+            outState.putInt(STATE_CURRENT_KEY_CODE, currentKeyCode);
         }
         if (newKeyCode != null) {
-            outState.putInt("s_kcn", newKeyCode);
+            outState.putInt(STATE_NEW_KEY_CODE, newKeyCode);
         }
     }
 
@@ -111,21 +147,44 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
+        return handleKey(keyCode, event);
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        return handleKey(keyCode, event);
+    }
+
+    /**
+     * Captures the first fresh press of a non-reserved key and consumes every event of that key
+     * until it is released, so it can neither move focus nor press a dialog button.
+     *
+     * @return true if the event belongs to the captured key and is consumed
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (capturing) {
+            if (newKeyCode != keyCode) {
+                // Other keys pressed meanwhile are left to the dialog's own handling.
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Stop capturing once the captured key is released, also by a canceled up event
+                capturing = false;
+            }
+            // Auto-repeat and the release of the captured key are consumed as well.
+            return true;
+        }
         // A repeat count of 0 ignores auto-repeat from a held key.
-        if (!capturing && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
             && !reservedKeyCodes.contains(keyCode)) {
             // Got the down event the first time, capture the key and store its code
             capturing = true;
             newKeyCode = keyCode;
-            newKeyView.setText(getKeyCalibrationPreference().getKeyName(newKeyCode));
-
-        } else if (capturing && event.getAction() == KeyEvent.ACTION_UP
-            && newKeyCode == keyCode) {
-            // Stop capturing once the captured key is released
-            capturing = false;
-        }
-        // Returning false leaves the event unconsumed, so the dialog's own key handling still
-        // runs.
+            showNewKey();
+            return true;
+        }
+        // Everything else, reserved keys included, is left unconsumed, so the dialog's own key
+        // handling still runs.
         return false;
     }
 
@@ -134,10 +193,12 @@
         super.onCreate(savedInstanceState);
         final KeyCalibrationPreference pref = getKeyCalibrationPreference();
         if (savedInstanceState != null) {
-            currentKeyCode = savedInstanceState.getInt("s_kcc");
-            // A missing candidate restores as null rather than 0.
-            newKeyCode = savedInstanceState.containsKey("s_kcn")
-                ? savedInstanceState.getInt("s_kcn") : null;
+            // Missing codes restore as null rather than 0, so an unknown current key stays
+            // unknown and a missing candidate stays uncaptured.
+            currentKeyCode = savedInstanceState.containsKey(STATE_CURRENT_KEY_CODE)
+                ? savedInstanceState.getInt(STATE_CURRENT_KEY_CODE) : null;
+            newKeyCode = savedInstanceState.containsKey(STATE_NEW_KEY_CODE)
+                ? savedInstanceState.getInt(STATE_NEW_KEY_CODE) : null;
         } else {
             currentKeyCode = pref.getKeyCode();
             newKeyCode = null;
